Callers get no result from the Taobao sign-in screen. It closes itself on every path, but the calling screen cannot tell whether a login went through, whether registration was opened, or whether binding a Taobao account worked or failed. If the caller opens it for a result, it gets RESULT_CANCELED with no data in every case. Callers that opened it expecting an answer should get one: success or failure, which path ran (login, registration or binding), and on failure the message the user was shown. Callers that simply start the screen should see no change.

The screen has three paths. With a stored token, initView runs bindtb, which links the Taobao openId to the signed-in user; the reply lands in taobaoBind, bindError or netError, and each of those cancels the dialog, shows a toast and calls finish(). Without a token it runs the Taobao login and sends the openId to the presenter. loginSuccess then either saves the user and finishes, or calls taoBaoRegin, which opens RegisterThreeActivity and finishes.

setResult is never called anywhere on these paths. A caller that uses startActivityForResult therefore always gets RESULT_CANCELED with a null Intent. That is the same answer it gets when the user presses back on the empty screen without doing anything.

This matters most for binding. After a successful bind the only trace is the bind_tb preference set to 1 inside taobaoBind. A settings or profile screen that launched the bind has to re-read preferences on resume and guess what happened. It cannot tell a server rejection from a network failure, and it cannot tell either of those from a Taobao login the user cancelled. The login path is a little better off, because saveInfo sends a broadcast to MineFragment, but that only covers the registered-user branch.

What I want is a small, explicit contract on the returned Intent. The result code is RESULT_OK or RESULT_CANCELED. One extra names the path that produced it, and one extra carries the toast text on failure. I will add public constants for the two extra keys and for the three outcome values, login, register and bind, so callers can compare against them rather than hard-coding strings. These constants are new names that callers will use. They are not part of any server protocol or stored data, so nothing persisted changes.

To keep each handler short, I will put the Intent building in one private helper. It creates an Intent, puts the outcome, puts the message only when it is not null, and calls setResult. It has to run before finish(), because a result set after finish() does not reach the caller. In bindtb's onFailure the current order is finish() and then the toast, so the helper call goes in front of finish() there.

netError is shared by the login and bind requests, so it needs to know which path was running. The choice is already made in initView from OtherUtil.isNotEmpty(token). I will store that decision in a boolean field and replace the if condition with that field, so the branch itself behaves exactly as before. netError then reports bind or login from that field. I will use the same field in bindError as well. The name suggests it only comes from the bind request, but that is probably so rather than certain, and tying it to the recorded path costs nothing. netError's toast text moves into a local variable so the toast and the result message cannot drift apart. The text shown stays "请打开网络设置".

Here is how each case maps. A registered login sets RESULT_OK with outcome login and no message, before the existing finish(). Opening registration sets RESULT_OK with outcome register. That is a deliberate choice: the Taobao step succeeded and the hand-off happened, but registration is not complete. The updated comment says that RegisterThreeActivity's own result does not come back through this screen. A successful bind sets RESULT_OK with outcome bind, after bind_tb is written. bindError and netError set RESULT_CANCELED with the shown message. The Taobao login failures in initView, bindtb and taoBaoRegin set RESULT_CANCELED with the login library's msg and the matching outcome.

Two of those failure handlers, the login onFailure in initView and the one in taoBaoRegin, do not finish the screen today, and I keep that. Setting the result there is still useful. If the user then backs out of the empty screen, the caller receives the recorded failure and its message instead of a bare cancel. If the user instead gets a later success, the later setResult overwrites it. The existing comment in initView says the screen is not finished. I extend that comment rather than contradict it.

The code suggests two other approaches. One is broadcasting, since BroadCastUtil already notifies MineFragment. A broadcast for every outcome would reach every registered receiver rather than the screen that asked, and the bind caller would need its own receiver and lifecycle handling. The other is to rely on preferences such as bind_tb. Those carry no failure information and no message. A result Intent is scoped to the caller and costs nothing for callers that use plain startActivity, because they never read it. I leave the existing broadcast and preference writes alone, since MineFragment and other readers depend on them.

I also considered setting Intent.FLAG_ACTIVITY_FORWARD_RESULT on the registration Intent so RegisterThreeActivity's result would pass straight to the caller. That changes what RegisterThreeActivity has to do and how the caller sees this screen's result, which is more than this task asks for. Leaving it out keeps the register outcome meaning "registration was opened".

Nothing visible changes for existing users: the same toasts, the same order of dialog cancel, toast and finish, the same preference write and the same navigation. The Dagger component still injects TBAuthActivity through inject(TBAuthActivity) and injectTBAuthActivity. No injected members or signatures change, so that wiring is unaffected.

Two examples. First, a token is stored and the server accepts the bind. Today the caller's onActivityResult sees RESULT_CANCELED and a null Intent. Afterwards it sees RESULT_OK with tb_auth_outcome set to "bind" and no tb_auth_message. Second, no token is stored and the login request hits netError. Today that is again RESULT_CANCELED and null. Afterwards it is RESULT_CANCELED with tb_auth_outcome "login" and tb_auth_message "请打开网络设置", because the stored path flag is false.

Edge cases: the user pressing back before any callback still yields RESULT_CANCELED with no data, since nothing has been set yet. A null msg from the login library means the message extra is simply absent, and the toast behaves as before. If a bind reply could ever arrive on the login path, netError would still label it by the path initView chose, which is the best information the screen has.

A test should launch the screen for a result in each state and check the code and both extras. The cases are the registered login, the register hand-off, a bind success, bindError with a given message, and netError with and without a stored token. It should also check that bind_tb is still written on a bind success, and that a Taobao login failure on the sign-in path leaves the screen open while a later back press returns the recorded failure.

@@ -41,6 +41,35 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Result extra naming which path produced the result: {@link #OUTCOME_LOGIN},
+     * {@link #OUTCOME_REGISTER} or {@link #OUTCOME_BIND}. A caller that opens this screen with
+     * startActivityForResult reads it from the returned Intent; callers that use startActivity are
+     * unaffected.
+     */
+    public static final String EXTRA_OUTCOME = "tb_auth_outcome";
+
+    /**
+     * Result extra holding the message that was shown as a toast when the result is
+     * RESULT_CANCELED. It is not set on RESULT_OK.
+     */
+    public static final String EXTRA_MESSAGE = "tb_auth_message";
+
+    /** An existing app account was signed in with Taobao and saved locally. */
+    public static final String OUTCOME_LOGIN = "login";
+
+    /** The Taobao account has no app account yet and registration was opened (or failed to open). */
+    public static final String OUTCOME_REGISTER = "register";
+
+    /** The Taobao account was linked to the user who is already signed in (or linking failed). */
+    public static final String OUTCOME_BIND = "bind";
+
+    /**
+     * True when initView chose the bind path because a token is stored; the shared error handlers
+     * use it to report which path failed.
+     */
+    private boolean binding;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -53,7 +82,8 @@
         int bindtb = SharedPreferencesUtil.getIntData("bind_tb");
         // A non-empty stored token means an app user is already signed in, so the Taobao account
         // is bound to that user rather than used to sign in.
-        if (OtherUtil.isNotEmpty(token)) {
+        binding = OtherUtil.isNotEmpty(token);
+        if (binding) {
             bindtb();
         } else {
             //如果本地没有用户登录信息, 则直接使用淘宝登录接口, 如果一样登录过, 则将数据返回服务器做登录
@@ -76,7 +106,9 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     // A failed or cancelled Taobao login only shows a toast here; unlike the bind
-                    // path, the screen is not finished.
+                    // path, the screen is not finished, but the failure is recorded as the result so
+                    // a caller sees it when the user leaves the screen.
+                    deliverResult(RESULT_CANCELED, OUTCOME_LOGIN, msg);
                     ToastUtils.show(TBAuthActivity.this, msg);
                 }
             });
@@ -110,7 +142,8 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     // A failed Taobao login ends the bind attempt: the screen is finished and the
-                    // message from the login library is shown as a toast.
+                    // message from the login library is shown as a toast and returned as the result.
+                    deliverResult(RESULT_CANCELED, OUTCOME_BIND, msg);
                     finish();
                     ToastUtils.show(TBAuthActivity.this, msg);
                 }
@@ -132,6 +165,7 @@
             loadingDialog.cancleLoading();
             ToastUtils.show(TBAuthActivity.this, "小淘新选登录成功");
             saveInfo(data.getUser_info());
+            deliverResult(RESULT_OK, OUTCOME_LOGIN, null);
             finish();
         } else {//去注册
             // The loading dialog is still showing here; taoBaoRegin cancels it on both success and
@@ -168,8 +202,10 @@
                 // next screen reads back under the "params" key.
                 intent.putExtra("params", hashMap);
                 // The loading dialog is cancelled and this empty screen is finished once
-                // registration is opened.
+                // registration is opened. Registration is not complete yet, so the result only says
+                // that it was opened; the registration screen reports nothing back through this one.
                 loadingDialog.cancleLoading();
+                deliverResult(RESULT_OK, OUTCOME_REGISTER, null);
                 startActivity(intent);
                 finish();
             }
@@ -177,6 +213,8 @@
             @Override
             public void onFailure(int code, String msg) {
                 loadingDialog.cancleLoading();
+                // As on the login path, the screen stays open; the failure is kept as the result.
+                deliverResult(RESULT_CANCELED, OUTCOME_REGISTER, msg);
                 ToastUtils.show(TBAuthActivity.this, msg);
             }
         });
@@ -200,12 +238,27 @@
         MobclickAgent.onEvent(mContext, "__login", map);
     }
 
+    /**
+     * Records the outcome for a caller that opened this screen with startActivityForResult. It has
+     * to be called before finish() so the result reaches the caller. The message is only put when
+     * it is not null.
+     */
+    private void deliverResult(int resultCode, String outcome, String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        if (message != null) {
+            data.putExtra(EXTRA_MESSAGE, message);
+        }
+        setResult(resultCode, data);
+    }
+
     @Override
     public void taobaoBind(HttpResponse<Object> result) {
         loadingDialog.cancleLoading();
         ToastUtils.show(TBAuthActivity.this, "淘宝绑定成功");
         //记录已绑定淘宝
         SharedPreferencesUtil.setIntData("bind_tb", 1);
+        deliverResult(RESULT_OK, OUTCOME_BIND, null);
         finish();
     }
 
@@ -213,17 +266,21 @@
     public void bindError(String msg) {
         loadingDialog.cancleLoading();
         ToastUtils.show(TBAuthActivity.this, msg);
+        deliverResult(RESULT_CANCELED, binding ? OUTCOME_BIND : OUTCOME_LOGIN, msg);
         finish();
     }
 
     /**
      * A network failure in either the login or the bind request closes the screen after the toast,
-     * so the user has to reopen it to try again.
+     * so the user has to reopen it to try again. The result names the path chosen in initView and
+     * carries the toast text as its message.
      */
     @Override
     public void netError() {
+        String msg = "请打开网络设置";
         loadingDialog.cancleLoading();
-        ToastUtils.show(TBAuthActivity.this, "请打开网络设置");
+        ToastUtils.show(TBAuthActivity.this, msg);
+        deliverResult(RESULT_CANCELED, binding ? OUTCOME_BIND : OUTCOME_LOGIN, msg);
         finish();
     }
 }
